The constructor's parameter names don't match the fields they fill. fileList ends up in headerLayout, countChoose in countText, and so on, so a comment has to decode the mapping. Parameters should carry their field's names, without changing what callers pass or get.

Today the constructor takes nineteen parameters. Eight of the eleven it stores go into fields with unrelated names. For example, fileList becomes headerLayout, view becomes thirdItemLayout, fileItem1 becomes titleText and countChoose becomes countText. Only selectAllCheckBox, contentLayout and toolbar line up. The doc comment above the constructor exists only to spell out this translation. Anyone reading the assignment block has to hold that table in their head, and a mismatch such as this.titleText = fileItem2 would look no more wrong than the correct lines do.

The clean fix is to give each stored parameter the name of its field, so the body reads this.headerLayout = headerLayout and so on. One alternative is renaming the fields to the parameter names. That would break SettingsActivity, which reads headerLayout, footerLayout, firstItemLayout, secondItemLayout, thirdItemLayout, sizeText and more. Another is leaving the names and polishing the comment, which keeps the indirection. Java passes constructor arguments by position, so parameter names are not part of the contract. CleanItemsBindingImpl keeps calling super with the same arguments in the same order and still compiles.

The parameters the class accepts but does not keep stay as they are: toolbarContainer, fileItem4, selectAllText, fileItem3 and deleteSize. Their positions must not move, or every later argument would shift into the wrong field. The doc comment becomes false once the names match, so I rewrite it. It will say that stored parameters carry their field names, list the ones that are only accepted, and note that the implementation still puts file_list in headerLayout and file_item1 in titleText.

Take a call whose seventh argument is the file_list layout. Today it arrives as fileList and is stored in headerLayout. Afterwards it arrives as headerLayout and is stored in headerLayout, so the same object lands in the same field. Likewise the eighteenth argument, file_item2, goes to sizeText both before and after. The same holds for the last argument, which fills countText. A test that builds the binding and checks that each field is the view passed at its position pins this down.

@@ -42,23 +42,23 @@
     @NonNull
     public final TextView countText;
     /**
-     * Several fields take parameters with other names. headerLayout gets fileList, footerLayout
-     * gets deleteLayout, and the three item layouts get selectAllLayout, content and view.
-     * titleText gets fileItem1, sizeText gets fileItem2 and countText gets countChoose. In
-     * CleanItemsBindingImpl this puts file_list in headerLayout and file_item1 in titleText.
+     * Every parameter that fills a field carries that field's name. toolbarContainer, fileItem4,
+     * selectAllText, fileItem3 and deleteSize are accepted in their positions but not kept.
+     * Arguments are matched by position, so CleanItemsBindingImpl still puts file_list in
+     * headerLayout and file_item1 in titleText.
      */
-    protected CleanItemsBinding(final Object bindingComponent, final View root, final int localFieldCount, final AppBarLayout toolbarContainer, final CheckBox selectAllCheckBox, final ConstraintLayout contentLayout, final RelativeLayout fileList, final RelativeLayout deleteLayout, final RelativeLayout selectAllLayout, final RelativeLayout content, final RelativeLayout view, final Toolbar toolbar, final TextView fileItem4, final TextView selectAllText, final TextView fileItem3, final TextView fileItem1, final TextView deleteSize, final TextView fileItem2, final TextView countChoose) {
+    protected CleanItemsBinding(final Object bindingComponent, final View root, final int localFieldCount, final AppBarLayout toolbarContainer, final CheckBox selectAllCheckBox, final ConstraintLayout contentLayout, final RelativeLayout headerLayout, final RelativeLayout footerLayout, final RelativeLayout firstItemLayout, final RelativeLayout secondItemLayout, final RelativeLayout thirdItemLayout, final Toolbar toolbar, final TextView fileItem4, final TextView selectAllText, final TextView fileItem3, final TextView titleText, final TextView deleteSize, final TextView sizeText, final TextView countText) {
         super(bindingComponent, root, localFieldCount);
         this.selectAllCheckBox = selectAllCheckBox;
         this.contentLayout = contentLayout;
-        this.headerLayout = fileList;
-        this.footerLayout = deleteLayout;
-        this.firstItemLayout = selectAllLayout;
-        this.secondItemLayout = content;
-        this.thirdItemLayout = view;
+        this.headerLayout = headerLayout;
+        this.footerLayout = footerLayout;
+        this.firstItemLayout = firstItemLayout;
+        this.secondItemLayout = secondItemLayout;
+        this.thirdItemLayout = thirdItemLayout;
         this.toolbar = toolbar;
-        this.titleText = fileItem1;
-        this.sizeText = fileItem2;
-        this.countText = countChoose;
+        this.titleText = titleText;
+        this.sizeText = sizeText;
+        this.countText = countText;
     }
 }
